Boxes can emit a childless Box on its own, but a Box with content cannot be built here at all. contentBox hands everything to another helper. It has no way to propagate minimum constraints to the children, and it ignores its changed argument, so it never skips or restarts by itself. Callers who need a content box with propagated minimums must assemble the node themselves from the policy. Add a content Box here that takes the alignment, the propagate-min flag and the content. It should emit its own layout node with the matching box policy, and skip and restart like the empty box does. Existing contentBox calls must behave exactly as today.

Today the class has two ways to put a box on screen. The first is box(Modifier, Composer, int). It opens a restart group, works out a dirty value for its single modifier parameter, and either skips to the group end or calls emitLeaf with the EMPTY_BOX policy. Then it registers an update block that calls box again. The second is contentBox, which never touches the composer directly. It resolves a null alignment to Alignments.topStart and forwards the modifier, the alignment, the composer and a runnable-like lambda to ScreenParts.box. The lambda invokes the content with BoxScopeInstance.INSTANCE and 6. Its changed parameter is accepted and then dropped.

The gap is plain from these lines. contentBox has no propagateMinConstraints parameter. Whatever ScreenParts.box does with the alignment, the caller cannot ask for a box whose children inherit its minimum size. That is exactly what the second argument of measurePolicy exists for. Callers elsewhere in the program already build box policies by hand with false, through measurePolicy, create, boxMeasurePolicy and the other spellings. They then presumably emit the node themselves. A caller wanting true has no ready-made composable. Also, because changed is ignored, contentBox takes no part in skipping. Only the helper it delegates to can decide that, and this class cannot see or pin down how.

The root cause is that emitLeaf is the only node emitter in the class, and it ends the node right after setting the modifier. Nothing can run inside the node, so nothing here can emit children. That has to change first. I will split emitLeaf into a thin wrapper around a new emitNode that takes a Runnable of children. The body keeps its order: key hash and locals read first, then startReusableNode, createNode or useNode depending on inserting, the measure policy, locals, key hash, init and modifier updates. The only difference is that, when children is not null, it runs the children just before composer.end(true). Children emitted at that point attach to the node that is still open. emitLeaf passes null, so every existing leaf caller gets the same sequence of composer calls as before. AsyncImages and IconPainter call emitLeaf directly, and the two box methods call it through box.

I considered changing the existing contentBox to emit its own node instead of going through ScreenParts.box. That would quietly change what TvComponents gets today. I do not know whether ScreenParts.box adds grouping or behaviour of its own, so I leave that method exactly as it is. I only mend its comment to say that it does not propagate minimums. The new behaviour lives in an overload named contentBox. It takes (Modifier, Alignment, boolean, Function3, Composer, int), six parameters against the old five, so existing five-argument calls, even with a null alignment, still bind to the old method without ambiguity.

The new overload mirrors box's shape, with four tracked parameters instead of one. Each parameter owns a three-bit slot above bit 0. The modifier uses mask 6 and marks 4 or 2, as in box. The alignment uses mask 48 and marks 32 or 16. The flag uses mask 384 and marks 256 or 128. The content uses mask 3072 and marks 2048 or 1024. When a slot's pair in changed is zero, the composer is asked through changed, exactly as box asks about the modifier. The flag is boxed with Boolean.valueOf so it goes through the same object comparison the modifier uses. I rely only on the changed call the file already makes.

The skip test masks dirty with 1171, which is 1024 + 128 + 16 + 2 + 1, and compares the result to 1170. That is the "unchanged" low bit of each slot with bit 0 clear, the four-parameter version of box's (dirty & 3) == 2. Take changed = 0 on a recomposition where the composer reports nothing changed. Dirty becomes 2 + 16 + 128 + 1024 = 1170, the masked value is 1170, and if the composer is skipping the whole node and its children are left alone. Take the same case where only the alignment changed. Dirty becomes 2 + 32 + 128 + 1024 = 1186. Masked with 1171 that gives 1154, which is not 1170, so the node is emitted again with the new policy.

When not skipping, the overload resolves a null alignment to Alignments.topStart, the same fallback the old contentBox uses. It then gets the policy from measurePolicy(resolved, propagateMinConstraints). For topStart with false that is the shared DEFAULT, so a content box with default arguments reuses the same policy object the rest of the class hands out. For anything else it is a fresh BoxMeasurePolicy. The comment in measurePolicy says that compares by value, so the Updater.set for the policy should see an equal value across recompositions with the same arguments. The children runnable invokes the content with BoxScopeInstance.INSTANCE, the composer and 6, matching what the old contentBox passes. A caller switching to the new overload therefore sees the same scope and changed value in its content.

The restart block follows box. It captures the modifier and alignment into final locals, as box does with restartModifier. It then calls the same overload with the raw alignment, not the resolved one, so the null fallback is applied on every run. It passes the captured flag and content, the composer from the block, and ComposerUtils.updateChangedFlags(changed | 1). On a restart bit 0 is set, so the masked dirty can never equal 1170 and the node is re-emitted, which is the point of a restart. The block is only set when endRestartGroup returns a scope, as in box.

A few edge cases need care. A null alignment is handed to composer.changed as is. That is the same object-based comparison used for the modifier, and a null that stays null should read as unchanged. The lambdas capture modifier, alignment, propagateMinConstraints, content, changed and composer. None of these is reassigned in the method, since dirty is the only variable that changes, so they are effectively final and the code compiles without extra copies beyond the ones that keep the file's style. The runnable passed to emitNode is only created on the emitting path, so skipping allocates nothing for children.

Comments that become false need mending. The file header says contentBox hands its content to ScreenParts.box. That stays true of the old overload but is no longer the whole story. The class javadoc says the class holds the policy and Box(modifier) without content. The emitLeaf javadoc stays accurate, and the new emitNode gets its own note explaining why children run between the modifier update and end.

Tests should pin several things down. emitLeaf still issues the same composer calls in the same order and never runs anything inside the node. The new contentBox with topStart and false uses the DEFAULT instance, and with center and true uses a BoxMeasurePolicy equal to a new one built with those arguments. Content emitted inside the box becomes the node's children, and the scope passed is BoxScopeInstance.INSTANCE with 6. With changed 0 and nothing reported as changed, a skipping composer skips to the group end. Changing only the flag, which gives dirty 2 + 16 + 256 + 1024 = 1298 and a masked value of 1042, forces re-emission.

The restart path needs its own check: the registered block calls back with the original null alignment and with changed passed through updateChangedFlags with bit 0 set. The old five-argument contentBox should keep calling ScreenParts.box exactly as before, so TvComponents is untouched.

@@ -2,13 +2,16 @@
  * Factory for box measure policies, plus a Box composable that has no children. Every policy
  * spelling goes through measurePolicy, which returns the shared DEFAULT for top-start without min
  * propagation and a new BoxMeasurePolicy otherwise. box emits one layout node through emitLeaf
- * with the EMPTY_BOX policy, and it registers a restart block that calls box again. contentBox
- * instead hands its content to ScreenParts.box together with the shared BoxScopeInstance.
+ * with the EMPTY_BOX policy, and it registers a restart block that calls box again. The five
+ * argument contentBox hands its content to ScreenParts.box together with the shared
+ * BoxScopeInstance. The overload that also takes propagateMinConstraints emits its own layout node
+ * through emitNode with the matching box policy, runs the content inside that node, and skips and
+ * restarts like box.
  */
 package unnamed;
 
 /**
- * Box layouts: the box measure policy, and Box(modifier) without content.
+ * Box layouts: the box measure policy, Box(modifier) without content, and Box with content.
  */
 public abstract class Boxes {
     /**
@@ -77,6 +80,14 @@
 
     /** Emits a layout node without children: the inlined Layout(measurePolicy, modifier). */
     static void emitLeaf(Modifier modifier, MeasurePolicy policy, Composer composer) {
+        emitNode(modifier, policy, composer, null);
+    }
+
+    /**
+     * Emits a layout node and, when children is not null, runs it inside the node so that what it
+     * emits becomes the node's children: the inlined Layout(content, modifier, measurePolicy).
+     */
+    static void emitNode(Modifier modifier, MeasurePolicy policy, Composer composer, Runnable children) {
         // The key hash and the composition locals are read before the node group starts, so they
         // belong to the caller's position.
         int hash = Long.hashCode(composer.compoundKeyHash);
@@ -96,6 +107,10 @@
         Updater.setKeyHash(composer, hash, ComposeNodeKeys.setKeyHash);
         Updater.init(composer, ComposeNodeKeys.initNode);
         Updater.set(composer, ComposeNodeKeys.setModifier, modifier);
+        // Children are emitted after the node is set up and before it ends, so they attach to it.
+        if (children != null) {
+            children.run();
+        }
         composer.end(true);
     }
 
@@ -121,10 +136,57 @@
         box(modifier, composer, changed);
     }
 
-    /** Box(modifier, contentAlignment) { content } (alignment null = top start). */
+    /**
+     * Box(modifier, contentAlignment) { content } (alignment null = top start). Minimum
+     * constraints are not propagated to the content.
+     */
     public static void contentBox(Modifier modifier, Alignment alignment, final kotlin.jvm.functions.Function3 content, final Composer composer, int changed) {
         // A null alignment falls back to top start, and the content is called with the shared
         // BoxScopeInstance and a changed value of 6.
         ScreenParts.box(modifier, alignment != null ? alignment : Alignments.topStart, composer, () -> content.invoke(BoxScopeInstance.INSTANCE, composer, 6));
     }
+
+    /**
+     * Box(modifier, contentAlignment, propagateMinConstraints) { content }: one layout node with
+     * the box measure policy whose children are emitted by content (alignment null = top start).
+     */
+    public static void contentBox(Modifier modifier, Alignment alignment, boolean propagateMinConstraints, final kotlin.jvm.functions.Function3 content, Composer composer, int changed) {
+        composer.startRestartGroup(-1859042226);
+        int dirty = changed;
+        // Each parameter owns three bits above bit 0: modifier 1-3, alignment 4-6,
+        // propagateMinConstraints 7-9 and content 10-12. When a pair is zero the state is unknown,
+        // so the composer is asked and marks the higher bit if changed or the lower if unchanged.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(alignment) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(Boolean.valueOf(propagateMinConstraints)) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(content) ? 2048 : 1024;
+        }
+        // All four parameters unchanged and bit 0 clear: if the composer can skip, the node and
+        // its children are left as they are.
+        if ((dirty & 1171) == 1170 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            Alignment resolved = alignment != null ? alignment : Alignments.topStart;
+            emitNode(modifier, measurePolicy(resolved, propagateMinConstraints), composer,
+                    () -> content.invoke(BoxScopeInstance.INSTANCE, composer, 6));
+        }
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            final Modifier restartModifier = modifier;
+            final Alignment restartAlignment = alignment;
+            scope.updateBlock = (c, ignored) -> {
+                // The restart passes the same arguments, the raw alignment included, and changed
+                // with bit 0 set through updateChangedFlags.
+                contentBox(restartModifier, restartAlignment, propagateMinConstraints, content, (Composer) c, ComposerUtils.updateChangedFlags(changed | 1));
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
 }
